The places page always lists every sub-place of every top-level place, at all levels. In a guide with deep nesting, a reader scrolls through long trees to reach the next top-level place.

Let the reader fold the sub-places of a top-level place away and bring them back, using a control beside the button that opens that place. While folded, it should show how many sub-places are hidden. Places without sub-places get no control. Everything starts unfolded, the control follows the text size, and the choice survives leaving and reopening the page with the same guide.

For each top-level place, the loop puts a row with the place button into `placeBox` and then calls `addSubPlace(placeBox, place, 1, contentLabeledList)`. That method draws the sub-places and, by its own comment, recurses into any sub that has subs of its own. Nothing between that call and `box.getChildren().add(placeBox)` lets the reader say that a tree is not wanted. The page length is therefore fixed by the guide, however little of it the reader cares about.

The cost falls on navigation between top-level places. Take a place with two subs, the second of which has one sub itself. It brings three sub-place entries under its button, and the next top-level header only starts below them. With a dozen such places, most of the scrolling passes entries the reader has already decided to skip. The button row is the natural spot for a control, because it sits directly above the tree it would govern.

To fold a tree I need one node that holds all of it. Today `addSubPlace` adds its row straight to the pane it is given, which is `placeBox`, so the caller has no handle on that row. I could make the method return its row, but it is recursive and the inner calls have no use for a return value. Handing it a fresh `VBox` called `subTree` instead leaves the method untouched and gives me the handle. With spacing 0, the same as a row sitting directly in `placeBox`, the unfolded layout should look as it does now.

Folding then sets both `visible` and `managed` on `subTree` to the same value. Visibility alone would hide the entries but keep their space, leaving a blank gap as tall as the tree. Turning off `managed` makes the layout skip the node, so the following place moves up. Both are plain JavaFX properties, so no style sheet has to know about the feature.

Another way is to build the tree only when it is unfolded, which would save nodes for folded places. I decide against it. Entries built later would miss the pass that applies the text size, because that pass works from the labels collected so far. Every unfold would need its own restyling, and repeated folding would either rebuild the nodes or need a second kind of bookkeeping. Building once and toggling visibility keeps every label in `contentLabeledList` from the start.

The fold button goes into `contentLabeledList` for the same reason. The header comment says that the lists gather every created label so that one text-size change can restyle them all, and a `Button` is a `Labeled`, so it fits the list's type. Without that, a reader who picks a large text size would get a large place button beside a tiny toggle. I expect the resize helper to treat it like the other labels, but this is worth a look on screen.

The label avoids words, since a new word would need a translation key in every language and I have no key I can rely on. An unfolded place shows "-", a folded one shows "+" followed by the number of hidden sub-places. The count makes the short sign explain itself. It also tells the reader whether unfolding is worth it, which a bare plus would not.

The count has to agree with what is drawn. `addSubPlace` documents that ids which resolve to null are skipped and that subs with their own subs recurse, so `countSubPlaces` follows both rules: it resolves each id through the guide, adds one for a hit and then adds the count of that hit's own subs. Using the size of `getSubs()` would be shorter, but it would miss deeper levels and include ids the page never shows.

For the place above, with subs "a" and "b" and with "c" under "b", the present lines yield a button row with the green bar and the place button, followed by the tree. With the new lines the row gains a third child showing "-". Counting gives one for "a", one for "b" and one for "c", so a tap hides `subTree` and turns the text into "+3". A second tap brings the tree back and the text returns to "-".

A place with an empty sub list gives a count of 0. It gets no fold button, and its row keeps just the bar and the place button. The same holds for a place whose sub ids all fail to resolve, where a toggle would have nothing to hide. In both cases the bar-only row that the method comment promises still appears, now inside `subTree`, because I call `addSubPlace` regardless of the count.

The choice has to outlast the nodes. The page refills its content on each `initialize`, and the screen tests open this page from the menu and also come back to it, so returning is an ordinary path. If the state lived only in the button, opening a place and going back would unfold everything again. I therefore keep a set, `foldedPlaces`, in the page object and read it whenever a fold button is created. This relies on the same page object being initialised again, which the comments about repeated calls suggest. The set must not be cleared in `dispose`, since the header comment says `initialize` goes through it, and the field comment records that.

Folds should not leak from one guide into another. Beside the set I remember the guide they belong to, and `buildContent` empties the set when it meets a different one. Clearing from the guide listener would be less dependable, because a change could happen while the page is not listening; comparing at build time covers that too. The set compares places by identity through an `IdentityHashMap`, so it does not depend on how `GuidePlace` defines equality. If a guide is reloaded as a new object the page starts unfolded, which is the safe default.

Two layout details matter in the row. The place button grows with `Priority.ALWAYS`, so it takes what the toggle leaves and becomes slightly narrower on places that have sub-places. A long title could otherwise squeeze the toggle until the count turns into an ellipsis, so its minimum width is its preferred width. It also gets the same top margin as the place button and may fill the row's height. How the scroll position behaves when a tall tree disappears above the lower edge is still to be checked on a device.

A test should build a guide with the three-entry example and one place without subs. It should pin down that the first starts with "-" and a visible tree, that one tap gives "+3" with the tree neither visible nor managed, and that a second tap restores both. The place without subs must have no toggle. It should then fold, open the place, come back and find the fold still there, and finally switch to another guide and find everything unfolded. An unresolvable sub id in the example would guard the count.

@@ -5,7 +5,9 @@
  * listeners and clears the node lists through dispose, reattaches listeners for text size, locale
  * and guide, and then refills the content. A guide change only empties the content box and lists;
  * only initialize fills them again. The lists gather every created label and text so that one
- * text-size change can restyle them all.
+ * text-size change can restyle them all. A top-level place with sub-places also gets a button that
+ * folds them away and back. The folded places outlive dispose, so a return to the page finds them as
+ * they were left, until the content is built for another guide.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
 
@@ -25,14 +27,18 @@
 import com.gluonhq.charm.down.plugins.BrowserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.AnchorPane;
@@ -78,6 +84,16 @@
      * Filled by UIHelper.buildContent with the Text nodes of the page's own content.
      */
     private final List<Text> contentTextList = new ArrayList<>();
+    /**
+     * The top-level places whose sub-places are folded away, compared by identity. Dispose must not
+     * clear this set, because initialize calls dispose and the folds have to survive a return to
+     * the page.
+     */
+    private final Set<GuidePlace> foldedPlaces = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The guide that the entries of foldedPlaces belong to.
+     */
+    private Guide foldedGuide;
 
     @Override
     public Void getContentParameter() {
@@ -196,6 +212,12 @@
             // Replaces the title set in initialize. It uses the page's own title when that is
             // non-null and non-empty, and otherwise the translation of "places.title".
             appModel.setTitle(pagePlaces != null && pagePlaces.getTitle() != null && !pagePlaces.getTitle().isEmpty() ? pagePlaces.getTitle() : Utils.getTranslation(resource, appModel.getGuide(), "places.title"));
+            // Folds belong to one guide. Comparing here also catches a guide that changed while
+            // the page was not listening.
+            if(guide != foldedGuide) {
+                foldedPlaces.clear();
+                foldedGuide = guide;
+            }
             for(GuidePlace place : guide.getPlaces()) {
                 // Places with a non-empty parent id are skipped here. They appear only through
                 // their parent's subs in addSubPlace.
@@ -244,11 +266,69 @@
                 HBox.setMargin(placeButton, new Insets(buttonBox.getSpacing(), 0, 0, 0));
                 HBox.setHgrow(placeButton, Priority.ALWAYS);
                 buttonBox.getChildren().add(placeButton);
-                placeBox.getChildren().add(buttonBox);
-                addSubPlace(placeBox, place, 1, contentLabeledList);
+                // All levels of sub-places go into one container, so that folding only has to
+                // switch a single node.
+                final VBox subTree = new VBox(0);
+                addSubPlace(subTree, place, 1, contentLabeledList);
+                final int subCount = countSubPlaces(guide, place);
+                if(subCount > 0) {
+                    final Button foldButton = createFoldButton(place, subTree, subCount);
+                    HBox.setMargin(foldButton, new Insets(buttonBox.getSpacing(), 0, 0, 0));
+                    buttonBox.getChildren().add(foldButton);
+                }
+                placeBox.getChildren().addAll(buttonBox, subTree);
                 box.getChildren().add(placeBox);
             }
         }
+    }
+
+    /**
+     * Creates the button that folds subTree away and back. It starts in the state remembered for
+     * the place and joins contentLabeledList, so that text-size changes reach it.
+     */
+    private Button createFoldButton(GuidePlace place, VBox subTree, int subCount) {
+        final Button foldButton = new Button();
+        // Never narrower than its text, so a long place title cannot cut off the count.
+        foldButton.setMinWidth(Region.USE_PREF_SIZE);
+        foldButton.setMaxHeight(Double.MAX_VALUE);
+        foldButton.setOnAction(event -> {
+            event.consume();
+            // Remove returns false if the place was not folded, in which case it is folded now.
+            if(!foldedPlaces.remove(place)) {
+                foldedPlaces.add(place);
+            }
+            applyFoldState(foldButton, place, subTree, subCount);
+        });
+        applyFoldState(foldButton, place, subTree, subCount);
+        contentLabeledList.add(foldButton);
+        return foldButton;
+    }
+
+    /**
+     * Shows or hides subTree and sets the button text to match: "-" while the sub-places are
+     * shown, "+" and the number of hidden sub-places while they are folded.
+     */
+    private void applyFoldState(Button foldButton, GuidePlace place, VBox subTree, int subCount) {
+        boolean folded = foldedPlaces.contains(place);
+        // An invisible node still takes up space as long as it is managed.
+        subTree.setVisible(!folded);
+        subTree.setManaged(!folded);
+        foldButton.setText(folded ? "+" + subCount : "-");
+    }
+
+    /**
+     * Counts the sub-places of all levels below place. Like addSubPlace, it skips ids that the
+     * guide resolves to null, so the count matches the entries on the page.
+     */
+    private int countSubPlaces(Guide guide, GuidePlace place) {
+        int count = 0;
+        for(int i = 0; i < place.getSubs().size(); i++) {
+            GuidePlace sub = guide.getPlace(place.getSubs().get(i));
+            if(sub != null) {
+                count += 1 + countSubPlaces(guide, sub);
+            }
+        }
+        return count;
     }
 
     /**
